Creating a row in the location list currently mixes inflating the view with deciding what a tap means. The tap rules sit several levels deep in an inline listener, and the "no position" case is a bare -1 that needs a comment to explain it. Binding also reaches into the row holder to set its text. Please tidy this up so that row creation, tap handling and showing a location's detail text can each be read on their own. Taps, ignored taps and displayed text must behave exactly as they do today.

The adapter does three small jobs, but two of them are tangled together. onCreateViewHolder inflates the row and builds the holder, then carries an anonymous View.OnClickListener whose onClick body holds the whole tap policy: read the holder's position, give up if it is -1, check that a listener is set, and only then look up the location and report it. To see what creation does, a reader has to skip past all of that, and to see what a tap does, the reader has to dig it out of the middle of a factory method.

The two conditions in onClick are also written in different shapes. The missing position is an early return, while the missing listener is a nested if around the call. Both mean the same thing, that there is nothing to report, so a single guard says it better. The position check compares with a literal -1, and part of the comment above it exists only to say that this is RecyclerView.NO_POSITION. Using the constant directly lets the code say that, and the comment can keep to when the situation arises.

Binding has a milder form of the same problem. onBindViewHolder fetches the detail string and then writes to holder.titleView itself, so the adapter has to know which view inside the row shows which property. The holder already receives the binding and picks textTitle out of it, which makes it the natural owner of that knowledge. I give it a bind method that takes a Location, and onBindViewHolder is left with finding the right item and handing it over.

For the tap I move the policy into a private adapter method, onRowClicked, which takes the holder. I considered putting it in the holder instead, next to bind, but LocationViewHolder is a static class and the policy needs both locations and listener from the adapter. The holder would have to be given the adapter or made an inner class, which adds coupling to remove nesting. I also considered passing a position to onRowClicked, but passing the holder keeps the position lookup and the check on its result in one place.

The registration then shrinks to a lambda that calls onRowClicked. The fragment that owns this adapter already passes a method reference to setListener, so the language level allows lambdas. The local holder variable no longer needs an explicit final, because it is assigned once and can be captured as it is. With the anonymous class gone nothing names android.view.View any more, so that import goes too. It is still one click listener per holder, set at creation, and the short comment about that stays with the registration.

Timing is the detail I must not disturb. The position has to be read when the tap happens, not when the lambda is created, or a row that has moved would report the wrong location. Since getAdapterPosition is called inside onRowClicked, it runs at tap time just as it does in the present onClick. The listener field is also read at that moment, so a listener set after the rows are created is honoured, and so is one that has been cleared. The fragment does call setListener(null), so that second case is real.

Take a holder at position 2 with a listener set, where the location at index 2 has the detail "Lyon". Today a tap reads 2, passes both checks and calls onLocationClicked with locations.get(2); the new method gets 2, falls through its single guard and makes the same call. If the holder reports -1, the present code returns at the first check, and the new guard returns because NO_POSITION is that same value. With position 2 and a null listener, neither form calls locations.get or reports anything. Binding position 2 puts "Lyon" into titleView both ways.

The names callers depend on stay as they are: setListener keeps its signature, and the fragment needs no change. I keep titleView at its present visibility in case something else in the package reads it, and only make it final, since the constructor is where it gets its value. That would break code that reassigns the field from outside, which is improbable for a view taken from a binding.

A test should pin the tap rules rather than the structure. One case taps a bound row and expects the location at its current position; another moves the row before the tap, without a rebind, and expects the location at the new position. Two more cover a holder without a position and a cleared listener, both expecting silence and no exception. A last check binds a location and compares the row's text with its detail. All of these should give the same answers before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,40 +35,35 @@
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLocationBinding binding = ItemLocationBinding.inflate(inflater, parent, false);
-        final LocationViewHolder holder = new LocationViewHolder(binding);
-        // One click listener per holder, set at creation rather than on each bind. It reads the
-        // holder's current position when tapped, so a row that has moved still reports the right
-        // location.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, reported while the holder's position is not
-                // known, for example during a pending update or after removal; such clicks are
-                // ignored.
-                if (position == -1) {
-                    return;
-                }
-                // The listener is null until setListener is called and again after the fragment
-                // clears it in onDestroyView.
-                if (listener != null) {
-                    listener.onLocationClicked(locations.get(position));
-                }
-            }
-        });
+        LocationViewHolder holder = new LocationViewHolder(binding);
+        // One click listener per holder, set at creation rather than on each bind.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        String title = locations.get(position).getDetail();
-        holder.titleView.setText(title);
+        holder.bind(locations.get(position));
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Reports the location shown by the tapped row. The holder's position is read at the time of
+     * the tap, so a row that has moved still reports the right location.
+     */
+    private void onRowClicked(LocationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The position is unknown during a pending update or after removal, for example. The
+        // listener is null until setListener is called and again after the fragment clears it in
+        // onDestroyView. Clicks are ignored in both cases.
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onLocationClicked(locations.get(position));
     }
 
     void setListener(OnLocationClickListener listener) {
@@ -78,11 +72,16 @@
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
 
-        TextView titleView;
+        final TextView titleView;
 
         LocationViewHolder(ItemLocationBinding binding) {
             super(binding.getRoot());
             titleView = binding.textTitle;
         }
+
+        /** Shows the detail text of the given location in this row. */
+        void bind(Location location) {
+            titleView.setText(location.getDetail());
+        }
     }
 }
